When the retail sales order table cannot set up the detail table beneath it, or cannot open the form for editing an order, the user or support person gets only whatever low-level exception escaped, sometimes with no text at all. Nothing says that the sales order table was involved, or which part of its setup went wrong. Such a failure should state in its message what the order table was trying to do, the id of the form concerned and the underlying problem, and keep the original exception as the cause. Successful behaviour must stay as it is.

The order table assembles other forms in two places. createChildForm builds a RetailDtlTableForm on a fresh data store, gives it a RetailDtlForm for editing a line, and links it to the order table in both directions. getPropertyForm builds a RetailSalesOrderForm around an empty RetailSalesOrder. Neither place handles failure, so any runtime exception from those constructors or linking calls leaves exactly as it was thrown.

That is poor information for whoever has to act on it. The exception is worded by the code that threw it, which has no reason to mention the sales order table. If the message is shown without its stack trace, the reader cannot tell whether the detail table, the line form or the order form is at fault. An exception thrown without text is worse still, because then there is no message to show at all.

The form id alone would not settle it either. The detail table form and the line form it uses are both created with the id retailDtl, so a message naming only that id leaves two candidates. I therefore want createChildForm to track what it is attempting: building the detail table form, building the order line form, or attaching the detail table form to the order table. One local variable, moved on before each stage, does this with a single try block. Three separate try blocks would say the same thing while burying the assembly under handlers.

Both places hand the failure to one private static method, formFailure, which composes the message and returns an IllegalStateException carrying the original as its cause. Returning it rather than throwing it inside keeps the throw statement in the catch block, so the compiler sees that getPropertyForm either returns a form or throws. The method is static and the two form ids become static constants, because the superclass constructor probably triggers some of this setup. Instance fields declared here would not be initialised at that point, while these are safe whenever the call arrives.

I append the cause through string conversion rather than through its getMessage. Suppose the RetailDtlForm constructor throws a NullPointerException with no text. Today that exception leaves createChildForm with a null message. Afterwards the caller gets an IllegalStateException reading "Retail sales order table could not build the order line form (form id 'retailDtl'): java.lang.NullPointerException", with the same exception underneath. Using getMessage would have ended that sentence in "null", which helps nobody.

For the editing form, suppose RetailSalesOrderForm throws an IllegalArgumentException with the text "unknown property". Today only those two words and the type come out of getPropertyForm. With the change the message is "Retail sales order table could not build the order form (form id 'retailSalesOrder'): java.lang.IllegalArgumentException: unknown property". The original wording survives intact and gains the context it lacked.

The visible consequence is the exception type: a caller that catches a particular runtime exception from these two methods now meets IllegalStateException instead and has to look at its cause. I accept that, since a failed assembly is not something a caller can sensibly repair by type, but any such handler elsewhere still has to be checked for. I catch only RuntimeException. Errors such as a missing class or exhausted memory pass through untouched, because they are not about these forms in particular. Carrying on without a detail table after a failure would be the wrong alternative, as the user would then see orders with their lines silently absent.

When everything works, nothing differs. createChildForm creates the same objects in the same order with the same ids, registers the detail table last, and returns null as before. getPropertyForm still returns a new form over a new order on each call. RetailSalesOrderView, which constructs this table from a data store and its model id, needs no adjustment because the constructors keep their signatures. The description at the top of the class should also say that a failed build is reported by form and reason.

A test should pin down the message for each stage: one failure while the detail table form is built, one in the line form, one while attaching, and one in getPropertyForm. Each should assert the stage wording, the form id and that getCause is the very exception thrown. A case with a textless exception is worth having on its own, since that is where the present result is weakest. A successful run should confirm that the detail table is still registered as a child.

@@ -3,6 +3,9 @@
  * data store. It supplies the blank order used for new rows and the property form for editing a
  * row. It also attaches a retail detail table form as its child, so order lines sit beneath the
  * order.
+ *
+ * When the detail forms or the order form cannot be built, the exception raised says which one
+ * failed and why, and carries the original exception as its cause.
  */
 package com.meldavan.scm.retail.base.sales.ui;
 
@@ -26,6 +29,11 @@
 
 public class RetailSalesOrderTableForm extends EOTTableForm implements ApplicationListener {
 
+	// Shared by the detail table form and by the form that edits one of its lines.
+	private static final String DETAIL_FORM_ID = "retailDtl";
+
+	private static final String ORDER_FORM_ID = "retailSalesOrder";
+
 	public RetailSalesOrderTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -46,16 +54,35 @@
 		
 		// The detail form gets its own fresh data store and the id retailDtl. It is linked both
 		// ways: setParentForm points it back at this form, and addChildForm registers it here.
-		EOTDataStore dataStore = new EOTDataStore();
-		RetailDtlTableForm  retailDtlTableForm = new RetailDtlTableForm(dataStore, "retailDtl");
-		retailDtlTableForm.setPropertyForm(new RetailDtlForm(new RetailDtl(), "retailDtl"));
-		retailDtlTableForm.setParentForm(this);
-		this.addChildForm(retailDtlTableForm);
+		// Both detail forms share one id, so the step tells them apart when something fails.
+		String step = "build the detail table form";
+		try {
+			EOTDataStore dataStore = new EOTDataStore();
+			RetailDtlTableForm  retailDtlTableForm = new RetailDtlTableForm(dataStore, DETAIL_FORM_ID);
+
+			step = "build the order line form";
+			retailDtlTableForm.setPropertyForm(new RetailDtlForm(new RetailDtl(), DETAIL_FORM_ID));
+
+			step = "attach the detail table form";
+			retailDtlTableForm.setParentForm(this);
+			this.addChildForm(retailDtlTableForm);
+		} catch (RuntimeException e) {
+			throw formFailure(step, DETAIL_FORM_ID, e);
+		}
 		return null;
 		}
 	
 	protected List registerLocalCommands() {
 		return super.registerLocalCommands();
+	}
+
+	/**
+	 * Describes a failure to set up one of the forms this table depends on. The cause is written
+	 * out with its type, because some exceptions carry no message of their own.
+	 */
+	private static IllegalStateException formFailure(String step, String failedFormId, RuntimeException cause) {
+		return new IllegalStateException("Retail sales order table could not " + step
+				+ " (form id '" + failedFormId + "'): " + cause, cause);
 	}
 
 	//设置业务默认值
@@ -71,7 +98,11 @@
 	public  EOTForm getPropertyForm(){
 		// A new form and an empty order are built on each call, so no edit state is shared between
 		// calls.
-		return new RetailSalesOrderForm(new RetailSalesOrder(),"retailSalesOrder");
+		try {
+			return new RetailSalesOrderForm(new RetailSalesOrder(), ORDER_FORM_ID);
+		} catch (RuntimeException e) {
+			throw formFailure("build the order form", ORDER_FORM_ID, e);
+		}
 	}
 	
 }
